Instruction lookups for a test section can quietly return the wrong text. The lookup by section sequence id ignores language, so when a sequence has instructions in several languages, one is picked with no fixed order and nothing records that a choice was made. A missing instruction also just comes back as null with no trace. When an insert fails, the error does not say which instruction, language or sequence it was. Clearing the table leaves no record of how much was removed. These cases should appear in the device log so wrong or missing instruction texts can be traced.

Today `findBySecSeqId` runs a SELECT filtered only on `otTestSectionSeqId`, moves the cursor once, maps that row by column position, closes the cursor and returns the object, or null if there was no row. The doc comment already admits the weakness: with rows in more than one language for the same sequence, the first row the cursor yields wins, and without an ORDER BY that row is not fixed. That is documented but invisible at runtime. A student who sees instructions in the wrong language leaves nothing in the log to show that the sequence had several candidates.

Take sequence 1 with two rows, id 5 in language 1 and id 9 in language 2. Today the method returns whichever row the cursor yields first and says nothing. After the change it returns the same row. If the cursor yields id 5 first, it also logs a warning like "findBySecSeqId(1) matched 2 instruction rows with otLanguageIds [1, 2]; returning otTestSubSectionInstructionId=5 (otLanguageId=1)". For a sequence with no rows the result is still null, and a debug line now says the lookup found nothing. A missing instruction and a mislanguaged one can then be told apart.

I keep the selection logic as it is. Adding a language filter or an ORDER BY would change which row callers get, and that is a behaviour change, not a diagnostic one. The existing test that calls `findBySecSeqId(1)` has to keep getting what it gets today. So the first row is still mapped exactly as before. Only after that do I ask the cursor for `getCount()`. When the count is above one I rewind with `moveToPosition(-1)`, walk all rows collecting column 2, the language id, and log them together with the id and language of the row already chosen. The returned object is built before the rewind, so walking the cursor again cannot change it. The cursor is still closed before the return. I log ids only, never the instruction text. The text can be long, and the ids are what someone needs to look the rows up.

In `save`, the insert binds four parameters through `execSQL`. If it fails, for example because the id already exists (the id column is probably a key), the SQLException carries only SQLite's message. I wrap the call and log the row's id, language id and sequence id at error level with the exception, then rethrow the same exception. Callers see the same type and the same failure as before. A successful insert gets a debug line with the same three ids. The description string is built once and used by both log calls. I considered catching a broader exception type, but `execSQL` signals database failures through `android.database.SQLException`. Catching more would only risk logging unrelated problems as insert failures. The rethrow keeps the contract either way.

`deleteAll` only runs a DELETE. To say how much it removed I run a COUNT(*) through `rawQuery` first, the same way the file already queries, close that cursor, run the unchanged DELETE, and log the number. Reading SQLite's `changes()` afterwards would avoid the extra query, but it relies on connection state between two separate calls. The count before the delete is plain and local. The table is small and the method is a bulk reset, so one extra count costs nothing that matters.

For logging I use `android.util.Log`, the platform's own facility, with a single private tag constant. I keep the tag short enough for the older tag-length limit on `isLoggable`. The file needs two new imports: `android.util.Log` and `android.database.SQLException`. `List` and `ArrayList` are already imported for the parameter list, so I reuse them for the language ids.

The doc comment on `findBySecSeqId` describes the ambiguous choice and the null result. I extend it to say that both cases are now logged, so the comment matches what the method does. The comment on `deleteAll` gains a note that it logs the removed count. The comment on `save` stays accurate, since the parameter order is untouched.

Edge cases: a single matching row gives no warning and no extra cursor walk, so the common path only adds a `getCount()` call. When the count is zero the mapped object is null and I never dereference it, because the warning branch runs only when the count is above one, and then the first `moveToNext` has succeeded and the object exists. `id` may be null from a caller. The query string already concatenates it, and the log message concatenates it the same way, so nothing new can fail there.

A test should pin down that with two rows for one sequence in different languages, the method still returns a non-null object whose sequence id matches and whose language is one of the two. It should also pin down that an unknown sequence still returns null, and that `deleteAll` still empties the table so a later lookup returns null. Under a Robolectric-style runner the log output can be checked to confirm the warning fires only in the multi-row case. Saving the same id twice should still throw, now with the ids logged before the rethrow.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.selsavan.onlinetest.hib.OtTestSubSectionInstruction;
 
@@ -16,6 +18,8 @@
 import net.selsavan.eisdigital.db.BaseService;
 
 public class OttestSubSectionInstructionDao extends BaseService {
+
+    private static final String TAG = "OtSubSecInstructionDao";
 
     public OttestSubSectionInstructionDao(Context context) {
         super(context);
@@ -42,13 +46,25 @@
         params.add(otTestSubSectionInstruction.getOtLanguageId());
         params.add(otTestSubSectionInstruction.getOtTestSectionSeqId());
 
-        getDB().execSQL(qry.toString(), params.toArray());
+        String rowDesc = "otTestSubSectionInstructionId="
+                + otTestSubSectionInstruction.getOtTestSubSectionInstructionId()
+                + " otLanguageId=" + otTestSubSectionInstruction.getOtLanguageId()
+                + " otTestSectionSeqId=" + otTestSubSectionInstruction.getOtTestSectionSeqId();
+        try {
+            getDB().execSQL(qry.toString(), params.toArray());
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert sub-section instruction " + rowDesc, e);
+            throw e;
+        }
+        Log.d(TAG, "Inserted sub-section instruction " + rowDesc);
     }
 
     /**
      * Filters only on the sequence id, not on the language. If a sequence has rows in more than
      * one language, the first row the cursor yields is returned, and with no ORDER BY that choice
-     * is not fixed. It returns null when there is no row.
+     * is not fixed. It returns null when there is no row. Both situations are logged: a warning
+     * listing the language ids found when more than one row matches, and a debug line when none
+     * does.
      */
     public OtTestSubSectionInstruction findBySecSeqId(Integer id) {
         StringBuilder qry = new StringBuilder();
@@ -67,15 +83,34 @@
             otTestSubSectionInstruction.setOtLanguageId(cur.getInt(2));
             otTestSubSectionInstruction.setOtTestSectionSeqId(cur.getInt(3));
         }
+        int rowCount = cur.getCount();
+        if (rowCount > 1) {
+            List<Integer> languageIds = new ArrayList<Integer>();
+            cur.moveToPosition(-1);
+            while (cur.moveToNext()) {
+                languageIds.add(cur.getInt(2));
+            }
+            Log.w(TAG, "findBySecSeqId(" + id + ") matched " + rowCount
+                    + " instruction rows with otLanguageIds " + languageIds
+                    + "; returning otTestSubSectionInstructionId="
+                    + otTestSubSectionInstruction.getOtTestSubSectionInstructionId()
+                    + " (otLanguageId=" + otTestSubSectionInstruction.getOtLanguageId() + ")");
+        } else if (rowCount == 0) {
+            Log.d(TAG, "findBySecSeqId(" + id + ") found no instruction row");
+        }
         cur.close();
         return otTestSubSectionInstruction;
     }
 
     /**
-     * Empties the instruction table entirely.
+     * Empties the instruction table entirely and logs how many rows it removed.
      */
     public void deleteAll() {
+        Cursor cur = getDB().rawQuery("SELECT COUNT(*) FROM ottestsubsectioninstruction", null);
+        int rowCount = cur.moveToNext() ? cur.getInt(0) : 0;
+        cur.close();
         getDB().execSQL("DELETE FROM ottestsubsectioninstruction");
+        Log.d(TAG, "Deleted " + rowCount + " sub-section instruction rows");
     }
 
 }
